Once the database file exists in the configured directory, the helper never copies the bundled asset again. Nothing can restore the bundled database, for example after the local copy is damaged or the app ships updated data. Callers need a way to discard the local copy and recopy it from the assets.

Today the only path that copies the bundled database is `createDataBase`. It first asks `checkDataBase` whether a file at `dbDirectory + dbName` can be opened read-only, and it copies only if that fails. `copyDataBaseFromAssets` is private. So once any file is in place, whether valid, outdated or half written, the app keeps it, and no caller can reach the copy routine. For example, if a database already exists at the configured path, `createDataBase` does nothing, and `openDataBase` keeps returning that old file.

I want a public operation that restores the bundled copy on demand. I considered making `copyDataBaseFromAssets` public, but that is not enough. It writes over a file that may still be held open through `database`, and it leaves any `-journal`, `-wal` or `-shm` files from the old database beside the new one. SQLite could then replay those against the fresh file. I also considered adding a force flag to `createDataBase`, but that changes a method the rest of the program probably already calls. A separate method keeps `createDataBase` and `openDataBase` exactly as they behave now, so existing callers that construct the helper and call `openDataBase` are unaffected.

The new method first closes `database` if it is open and clears the field, so a later `openDataBase` reopens the new file. It then deletes the existing file with `SQLiteDatabase.deleteDatabase`, which also removes the journal and WAL companions. If a file exists but cannot be deleted, it throws an `IOException` naming the path rather than copying over a file in an unknown state. Finally it reuses `copyDataBaseFromAssets`. If no file exists yet, the method simply copies, which makes it a valid first-time setup as well. Deleting needs `java.io.File`, so that import is required.

A test should pin down three things. After a restore, the file at `dbDirectory + dbName` has the bundled contents even when a different file was there before. A database previously returned by `openDataBase` is closed. A following `openDataBase` call succeeds against the new copy.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,23 @@
         myInput.close();
     }
 
+    /**
+     * Discards the local database (including its journal files) and replaces it
+     * with a fresh copy from the application assets.
+     * */
+    public void restoreDataBaseFromAssets() throws IOException {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+
+        File dbFile = new File(dbDirectory + dbName);
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            throw new IOException("Could not delete database " + dbFile.getPath());
+        }
+        copyDataBaseFromAssets();
+    }
+
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
         String myPath = dbDirectory + dbName;
